The camera permission handling in the QR scanner screen is unreliable. On a first launch without the permission, the request is made in onCreate and made again in the onResume that follows, so two requests are outstanding at once. After a plain denial the screen closes, yet the resume that follows asks once more. A user who chose "don't ask again" only sees a toast before the screen closes, with no way to fix it. The scanner should ask once, survive rotation, and offer the app's settings screen when Android will no longer prompt.

Today the activity makes the permission request in two places. In onCreate, when EasyPermissions.hasPermissions reports the camera missing, it calls requestPermissions with code 107. onResume then does the same check and, according to its own comment, asks again on every resume while permission is missing. Android always calls onResume right after onCreate, so a first launch without the permission sends two requests back to back, before the user has answered either one. That is the core weakness, and the rest of the flow builds on it.

The same unconditional request in onResume also affects the denial path. When the user denies, the result reaches onRequestPermissionsResult and EasyPermissions, and onPermissionsDenied shows a toast and calls onBackPressed. The activity is now finishing, but the result was delivered while it was paused, so onResume still runs. It finds the permission missing and starts another request on a screen that is on its way out. The same happens after a rotation while the system prompt is up. The prompt survives the configuration change and its answer goes to the new instance. The new instance's onCreate and onResume have no memory that a request is outstanding, so they ask again.

The "never ask again" branch of onPermissionsDenied shows request_camera_disabled and closes. That is accurate, but it is a dead end. Android will never show the prompt again for this app, and nothing points the user to the place where the camera can still be turned on.

I want one place that asks, one flag that says a request is in flight, and a proper path out of the permanent denial. I make onResume the only caller of requestPermissions. onCreate keeps creating the scanner when the permission is already held, and otherwise leaves the request to onResume, which always follows it. A boolean, mPermissionRequestPending, is set just before the request and cleared at the top of onRequestPermissionsResult, before EasyPermissions dispatches to the callbacks. I store the flag in onSaveInstanceState and restore it in onCreate, so a rotation with the prompt still showing does not send a second request. The request code becomes a named constant, RC_CAMERA_PERMISSION, with the same value 107. The callbacks ignore the code, so that is only about readability.

I considered dropping the request from onResume and keeping it only in onCreate. That would break the case of a user who leaves the screen, revokes the permission elsewhere and comes back. Asking from onResume covers both first launch and return, as long as it never asks twice and never asks while finishing. So the request branch in onResume is guarded three ways. It needs no pending request, no settings round trip in progress, and !isFinishing(). The isFinishing check is what stops the re-request after onBackPressed on a denial.

For the permanent denial I show an AlertDialog from appcompat instead of the toast. Its message is the existing request_camera_disabled string, and its buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult with a second request code. Cancel closes the screen with the same toast and onBackPressed the old code used. The dialog is not cancelable, so a back press cannot leave the user on a scanner with no camera and no dialog.

I considered EasyPermissions' own settings dialog. Its behaviour varies between versions of the library: in some it is an in-window dialog, and in others it is a separate holder activity that pauses this one. That would make the interaction with the onResume logic depend on the library version. Building the dialog and the settings intent from platform and appcompat classes keeps the order of callbacks predictable.

While the dialog is up or the settings screen is open, a second flag, mAwaitingAppSettings, blocks onResume from requesting. This matters because a request made while the permission is permanently denied comes back denied at once. That would reopen the dialog on top of itself. When the user returns from settings, onActivityResult runs before onResume. If the permission is now held, I clear the flag and let onResume create the scanner and start the preview through its existing lazy init. If it is still missing, a shared helper clears the flag, shows request_camera_disabled and calls onBackPressed. The resume that follows sees isFinishing() and does nothing. The settings screen returns RESULT_CANCELED whatever the user did, so I read the permission state, not resultCode.

Two edge cases need care. Some devices may have no activity for the app details intent. I catch ActivityNotFoundException, log it, and close the same way as Cancel, so the user still gets the message instead of a crash. If the process is killed while the user is in settings, the recreated activity starts with mAwaitingAppSettings false, but onActivityResult is still delivered to it and handles the outcome. I deliberately do not save that flag across rotation. If the dialog is lost on rotation, the next onResume asks again, Android denies immediately, and the dialog comes back. That recovers without extra state.

onPermissionsGranted now only creates the scanner when mCodeScanner is null. Once the double request is gone it should be called once. The check still ensures that two CodeScanner instances are never attached to the same view, and onResume, which runs right after, starts the preview. The non-permanent denial branch is unchanged: request_camera_permission as a toast, then onBackPressed.

Two walk-throughs. First launch, no permission, user grants. Today onCreate requests with 107, onResume requests with 107 again, and the user faces two prompts or a confusing stacked result. With the new code onCreate does not request. onResume sees mPermissionRequestPending false, sets it true and requests once. The grant arrives and clears the flag, onPermissionsGranted creates the scanner, and the following onResume starts the preview.

Second, the user has earlier chosen "don't ask again". Today onResume requests, Android denies at once, and the rationale check sends the code down the permanently-denied branch, which toasts request_camera_disabled and closes. With the new code the same branch shows the dialog. If the user presses OK, grants the camera in settings and comes back, onActivityResult finds the permission held and onResume starts scanning. If the user presses Cancel, the outcome matches today's.

Nothing changes for callers. The two fragments that start this activity still get RESULT_OK with the text under QR_RESULT_STRING on a successful scan. They get a plain finish, with no result set, when the user gives up, exactly as before. The decode callback, the tap-to-restart listener and onPause's releaseResources stay as they are. The header comment describes the old permission flow and the old denial behaviour, so I rewrite it. I also replace the comments in onCreate, onResume and onPermissionsDenied, which would otherwise be false.

A test, for example with Robolectric shadowing the permission state, should pin down four things. One launch without permission produces exactly one request. A recreation with the pending flag in the saved state produces none. After a plain denial the activity is finishing and no further request is made. A permanent denial shows the dialog, not an immediate finish, and returning from settings with the permission granted leaves a running scanner while returning without it finishes the activity.

@@ -1,21 +1,28 @@
 /*
  * Scans a QR code with the camera and returns its text to the calling activity. Camera permission
- * is checked through EasyPermissions in onCreate and again in onResume, and the scanner is created
- * only once permission is held. On a successful decode, the text is placed in the result Intent
+ * is requested only from onResume, with at most one request outstanding (also across rotation), and
+ * the scanner is created only once permission is held. On a successful decode, the text is placed in the result Intent
  * under QR_RESULT_STRING with RESULT_OK and the activity finishes. onPause releases the camera and
- * onResume starts the preview again. A denial shows a toast and closes the screen.
+ * onResume starts the preview again. A denial shows a toast and closes the screen; once Android no
+ * longer shows the prompt, a dialog offers the app's settings screen instead, and the screen closes
+ * if the camera is still not allowed when the user comes back.
  */
 package com.solsara.lighting.UI;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,8 +44,16 @@
      */
     public  final String QR_RESULT_STRING = "com.solsara.qrcodescanner.got_qr_scan_relult";
     private static final String TAG = "QrCodeScannerActivity";
+    // EasyPermissions passes this code back to onPermissionsGranted or onPermissionsDenied.
+    private static final int RC_CAMERA_PERMISSION = 107;
+    private static final int RC_APP_SETTINGS = 108;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_camera_permission_request_pending";
     private CodeScanner mCodeScanner;
     String[] perms = {Manifest.permission.CAMERA};
+    // True from the moment a request is sent until its result arrives, so a resume never asks twice.
+    private boolean mPermissionRequestPending;
+    // True while the settings dialog is shown or the settings screen is open.
+    private boolean mAwaitingAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +68,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perms)) {
             initCodeScanner();
-        } else {
-            // 107 is the request code that EasyPermissions passes back to onPermissionsGranted or
-            // onPermissionsDenied.
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, getString(R.string.request_camera_permission),107, perms);
-        }
+        }
+        // Without permission nothing is requested here: onResume always follows and makes the
+        // single request.
 
     }
 
@@ -104,11 +120,20 @@
                 initCodeScanner();
             }
             mCodeScanner.startPreview();
-        } else {
-            // While permission is missing, every resume asks again.
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, getString(R.string.request_camera_permission),107, perms);
-        }
-
+        } else if (!mPermissionRequestPending && !mAwaitingAppSettings && !isFinishing()) {
+            // While permission is missing a resume asks again, but never while a request or the
+            // settings round trip is still open, and never once the screen is closing.
+            mPermissionRequestPending = true;
+            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, getString(R.string.request_camera_permission), RC_CAMERA_PERMISSION, perms);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt survives rotation, so the new instance must know a request is open.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -124,6 +149,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(TAG, "into onRequestPermissionsResult");
+        mPermissionRequestPending = false;
         // EasyPermissions parses the grant results and calls back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -131,21 +157,76 @@
 
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
-        initCodeScanner();
+        // onResume starts the preview right after this callback; the check keeps a second scanner
+        // from being attached to the same view.
+        if (mCodeScanner == null) {
+            initCodeScanner();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int i, @NonNull List<String> list) {
         Log.e(TAG, " permission denied ");
-        // Both branches close the screen; they differ only in the toast, which depends on whether
-        // Android will still show the permission prompt.
+        // When Android will no longer show the permission prompt, the user is offered the app's
+        // settings screen; otherwise the screen closes with a toast.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             // user has denied this permission and also selected never ask again
-            Toast.makeText(this, R.string.request_camera_disabled, Toast.LENGTH_LONG).show();
-            onBackPressed();
+            showAppSettingsDialog();
         }else{
             Toast.makeText(this, R.string.request_camera_permission, Toast.LENGTH_LONG).show();
             onBackPressed();
         }
     }
+
+    private void showAppSettingsDialog() {
+        mAwaitingAppSettings = true;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_camera_disabled)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no settings screen to open", e);
+            closeWithoutCamera();
+        }
+    }
+
+    private void closeWithoutCamera() {
+        mAwaitingAppSettings = false;
+        Toast.makeText(this, R.string.request_camera_disabled, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perms)) {
+            // onResume runs next, creates the scanner and starts the preview.
+            mAwaitingAppSettings = false;
+        } else {
+            closeWithoutCamera();
+        }
+    }
 }
